Reading is_hidden through ChannelUserHiddenAccessor gives the wrong answer for managed channel users. A write on a managed object goes to the realm, but a read only ever returns the in-memory field, so a user stored as hidden can come back as visible. Reads on managed objects should return the stored value. Unmanaged objects should keep reading the field as they do today.

The KDoc describes an asymmetry between the two halves of this accessor. f writes through the native object when the receiver's accessor is set, and to the field otherwise, while get reads only the field. The body of get confirms this: it casts the receiver and returns receiver.is_hidden without consulting accessor. For a managed object the field is therefore not where the value lives, and what get returns is whatever the field happens to hold.

Take a managed RealmChannelUserData whose stored is_hidden is true and whose field is false. Today get returns false. With the new lines accessor is non-null, so realm_get_value puts the stored value into cValue and get returns true. For an unmanaged object whose field is true, accessor is null and get returns receiver.is_hidden, which is true both before and after.

One alternative is to have f copy each managed write into the field as well. That would only cover objects written through this same instance. An object that is loaded and never written would still report its field, and a write that is later rolled back would leave the field wrong. Reading the stored value on every call avoids keeping two copies in step, so I put the work in get and leave f alone. I allocate the result with realm_value_t(), pass it to realm_get_value with the object pointer and the column key, and take its _boolean. The descriptor "is_hidden()Z" already says that the property is a plain boolean, so I add no conversion from other types and no null case.

There is a cost that callers can notice. A managed read now makes a native call, and it depends on the state of the realm: where get used to answer from memory, it will probably throw if the realm is closed or the object has been deleted. I think that is right for a managed object, because a leftover field value in that situation would be misleading. I do not fall back to the field on failure, since that would bring back the same wrong answer silently. RealmChannelUserData pairs this accessor with one of its lookup keys, and that pairing is unaffected because the signature of get and its boxed Boolean result stay the same.

The last sentence of the KDoc and the comment inside get both state the old behaviour, so they have to change too. A test should store true on a managed object and check that get returns true on an instance fetched afresh, then store false and check again. It should also check that an unmanaged object still returns its field for both values. The fresh fetch matters, because an instance that has just been written could hide a mistake in the read path.

@@ -10,7 +10,8 @@
 /**
  * Property accessor for is_hidden on RealmChannelUserData. It is given to n_2 with the getter
  * signature "is_hidden()Z", where Z is the JVM descriptor for boolean. f writes through the native
- * object when the receiver's accessor is set and to the field otherwise. get reads only the field.
+ * object when the receiver's accessor is set and to the field otherwise. get follows the same rule:
+ * it reads the stored value of a managed object and the field of an unmanaged one.
  */
 object ChannelUserHiddenAccessor : kotlin.jvm.internal.n_2(
     RealmChannelUserData::class.java,
@@ -100,8 +101,25 @@
 
     override fun get(receiver: Any?): Any {
         receiver as RealmChannelUserData
-        // Unlike f, get never consults accessor. It returns the backing field is_hidden for
-        // managed and unmanaged receivers alike.
-        return receiver.is_hidden;
+        val realmReference = receiver.accessor
+        // Unmanaged object: the backing field is the only place that holds the value
+        if (realmReference == null) {
+            return receiver.is_hidden
+        }
+        // Managed object: the backing field may be out of date, so the value is read from the
+        // native object on every call.
+        realmReference.a()
+        val colKey = realmReference.b("is_hidden").c
+        val objPtr = realmReference.e
+        // realm_get_value fills cValue in place. Like realm_set_value, it is given cValue both as
+        // the native address from getCPtr and as the object.
+        val cValue = realm_value_t()
+        io.realm.kotlin.internal.interop.realmcJNI.realm_get_value(
+            (objPtr as LongPointerWrapper).ptr,
+            colKey,
+            realm_value_t.getCPtr(cValue),
+            cValue
+        )
+        return cValue._boolean
     }
 }
